When the recharge path breaks, this test fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which step went wrong. A missing web view or bridge, no channel dialog, an implicit intent started by the recharge screen, or no payment screen at all should each fail with a message naming that step and, for the payment wait, what was started instead.

Between finding the web view and checking the payment intent, the test assumes every step produced something. It casts `shadowOf(webView).getJavascriptInterface("native")` straight to `WebViewInterface` and calls `goPay()`. It clicks items on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then reads `pay.intent.getComponent()` on the result of `waitForPayment`. If the layout lacks `R.id.webview`, the page registers no "native" bridge, or `goPay` shows no dialog, the failure is a NullPointerException (or a ClassCastException for a wrong bridge type) pointing at a line, not at the broken step. The same holds for the header-row check, where `assertTrue(channels.isShowing())` fails with no text at all.

Inside `waitForPayment` the drain loop calls `next.intent.getComponent().getClassName()` on every started-for-result intent. The comment says other activities are skipped, but an implicit intent has a null component, so the poll throws instead of skipping. If no payment intent ever appears, `pay[0]` stays null. That null comes back to the caller unless `waitFor` fails on its own timeout, which probably lives in the base class and still has to be checked. Either way, nothing reports what the recharge screen did start.

I turn each of these assumptions into an assertion with a message. The static import of `assertTrue` already covers the `(String, boolean)` overload, so I write `assertTrue("...", x != null)` and need no new import. For the bridge, `instanceof WebViewInterface` covers both a missing and a wrongly typed interface in one check. I also assert that the channel dialog is showing before the first click, so a stale alert dialog from earlier is caught rather than clicked. In the wait, I take the class name from the component when there is one and fall back to the intent's own string otherwise. I collect everything that is not `PaymentActivity` into a `StringBuilder`. After `waitFor` returns, an assertion on `pay[0]` names those starts. No existing check is loosened: the header row still has to leave the dialog open, and the later assertion on the payment class name still stands.

Here are some inputs. If the page registers its bridge under another name, the present lines hit `null` on the cast-and-call and throw a NullPointerException. The new lines fail with "no javascript interface registered as \"native\" on the recharge page, or not a WebViewInterface". If the recharge screen first starts an implicit chooser intent and only then the payment screen, the present loop throws on `getComponent().getClassName()`. The new loop records the chooser in `seen`, keeps polling and still finds the `PaymentActivity` intent.

The `seen` buffer grows across polls but only ever holds the intents drained, since `getNextStartedActivityForResult` consumes each one. A later payment intent still overrides an earlier one, as the comment already states. I extend that comment to cover intents without a component.

@@ -81,13 +81,19 @@
 
         // The page's button calls the bridge; the channel dialog follows.
         WebView webView = (WebView) recharge.findViewById(R.id.webview);
-        ((WebViewInterface) shadowOf(webView).getJavascriptInterface("native")).goPay();
+        assertTrue("recharge screen has no R.id.webview", webView != null);
+        Object bridge = shadowOf(webView).getJavascriptInterface("native");
+        assertTrue("no javascript interface registered as \"native\" on the recharge page, or not a WebViewInterface",
+                bridge instanceof WebViewInterface);
+        ((WebViewInterface) bridge).goPay();
         AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("goPay showed no channel dialog", channels != null);
+        assertTrue("the channel dialog from goPay is not showing", channels.isShowing());
         // The header row "请选择支付方式" keeps the dialog open.
         shadowOf(channels).clickOnItem(0);
         // Item 0 must leave the dialog open, and this is checked before item 1, a payment channel,
         // is clicked.
-        assertTrue(channels.isShowing());
+        assertTrue("clicking the header row 请选择支付方式 closed the channel dialog", channels.isShowing());
         shadowOf(channels).clickOnItem(1);
         // The payment intent can appear some time after the click, so it is polled for rather than
         // read at once.
@@ -110,15 +116,23 @@
         // A one-element array lets the anonymous Callable hand its find back, because captured
         // locals must be final.
         final ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
+        // Everything started for a result that is not the payment screen, kept for the failure message.
+        final StringBuilder seen = new StringBuilder();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ShadowActivity.IntentForResult next;
-                // Drains every intent started for a result so far and skips other activities. If
-                // two payment intents were started, the later one is kept.
+                // Drains every intent started for a result so far and skips other activities,
+                // implicit intents without a component included. If two payment intents were
+                // started, the later one is kept.
                 while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                    if (next.intent.getComponent().getClassName().equals(PaymentActivity.class.getName())) {
+                    String target = next.intent.getComponent() == null
+                            ? next.intent.toString()
+                            : next.intent.getComponent().getClassName();
+                    if (target.equals(PaymentActivity.class.getName())) {
                         pay[0] = next;
+                    } else {
+                        seen.append(seen.length() == 0 ? "" : ", ").append(target);
                     }
                 }
                 // Returns false until a PaymentActivity intent has been seen, and pay[0] stays set
@@ -126,6 +140,8 @@
                 return pay[0] != null;
             }
         });
+        assertTrue("recharge screen started no PaymentActivity for a result; other starts: [" + seen + "]",
+                pay[0] != null);
         return pay[0];
     }
 }
